The polls screen tells a participant very little about its state. The header always reads "Polls", however many polls there are. With no polls, it shows the same message to everyone, so someone who may not create polls sees a disabled button and no reason for it.

The header should show how many polls are listed, as in "Polls (3)", and stay plain "Polls" when there are none. Screen readers should hear what the number counts. The empty message should have a bold headline and centred text, and tell participants whether they can create a poll.

The screen has two places where it can describe itself: the header title and the empty-state text. Today setupHeader writes the literal "Polls" into the title and keeps the TextView only in a local variable, so nothing can update it later. The empty-state view, noActivePollsTextView, is only switched between VISIBLE and GONE in showPolls. Its wording probably comes from the layout, and it cannot depend on who is looking.

The second gap matters most for a participant without permission. When canCreatePolls is false, bindViews blocks touch on createPollButton and also sets isEnabled to false. The button therefore looks dead, and this code offers no explanation. The value that would explain it, canCreatePolls, is already at hand there, but only the button uses it.

For the count, the natural place is showPolls. It receives the full list that is about to appear and already decides between the list and the empty state. If the title is updated in the same function, the number cannot drift from the list. Counting where lists arrive would mean repeating the call for each source, and a source added later could forget it. Reading the count back from the adapter would be wrong, because an empty list submits nothing and the adapter keeps its earlier items while hidden.

The list is already copied before it goes to submitList, because ListAdapter ignores the instance it already holds. I make that copy at the top of showPolls and use it for the title, for the emptiness check and for the adapter. All three then work from one snapshot, even if the client changes its own list object afterwards. The reason for copying still holds, so its comment moves to the copy.

Take a list of three polls. Under the present lines the title reads "Polls" and the list becomes visible. Under the new lines the list behaves the same, the title reads "Polls (3)", and its content description is "Polls, 3 polls". With a single poll the title is "Polls (1)" and the description is "Polls, 1 poll", so the singular form needs its own branch.

The description exists because a screen reader may skip the brackets and speak only a bare number after the word. Saying "polls" again makes clear what is counted. For a count of zero I set the description to null, so the visible text is read instead. That also clears an older description when a list goes from three polls to none; otherwise a screen reader would go on speaking "Polls, 3 polls" above an empty screen.

I leave the number out at zero. "Polls (0)" would only repeat what the empty-state text says, and the plain title is what people see today in that situation. The empty case therefore changes only in its message, not in its header.

Now take an empty list and a participant for whom canCreatePolls is false. Today the screen shows the one fixed message above a disabled button. With the change, the message has the headline "No polls yet", followed by "You can't create polls in this meeting. Polls from others will appear here." A participant who may create polls gets the same headline, followed by "Create a poll to ask everyone in the meeting a question."

The message is built once, in bindViews, from the same canCreatePolls value that configures the button. Reading the permission again on each showPolls call could produce a message that contradicts the button, since the button is set up only once per view. A permission that changes mid-meeting still shows only after the view is recreated. That limit exists today, and the comment there should now say that it covers both the button and the message.

There is one TextView for the empty state, and I do not want a second view in the layout for a single extra sentence. A SpannableStringBuilder with a bold StyleSpan over the headline, then a line break and the detail, gives the two-part look within the existing view. Because the detail can wrap, I also set the text alignment to centre, so a wrapped line does not sit to the left under a shorter one. It still has to be checked that the layout does not force this view onto a single line, because that would flatten the break.

I considered hiding the create button from participants who may not use it. The existing code deliberately blocks touch and disables the button so that it looks disabled, and hiding it would reverse that choice. Explaining the state is the smaller step. The explanation appears only while there are no polls; once a list is showing, the button remains disabled as it is now, without a reason beside it.

The order in onViewCreated already suits this. setupHeader runs first and can keep the title view in a lateinit property, then bindViews sets the remaining views, and showPolls runs after both. The comment above bindViews names only that function as the one that prepares what showPolls reads, which would no longer be the whole story, so it needs to mention setupHeader too. setupHeader itself no longer has to write any text, because showPolls always sets the title.

The public surface stays as it is. PollsBottomSheet constructs PollsFragment without arguments and posts a call to setOnCloseClick, and neither of those is affected. MeetingScreensTest finds the fragment and takes its view with requireView, which also keeps working. If it compares the header text while polls are present, that expectation will need the count. The new wording goes into private constants beside each other, in English like the literal title today, so it is easy to find if the screen is translated.

A test should pin the title and its description for zero, one and three polls, and the step from three back to zero, where both the number and the description must go. It should also show that a list object that the client grows and passes in again updates both the rows and the number. For the empty state, two cases are enough: with canCreatePolls true the text invites the participant to create a poll, and with it false the text says that they cannot, while the button is disabled.

@@ -2,12 +2,18 @@
  * Shows the meeting's polls and a button to create one. Poll data comes from the client's
  * recordingState.polls when the view is created and from PollListener callbacks afterwards. Every
  * source goes through showPolls, which either hands a copy to the adapter or shows the empty-state
- * text. The listener is registered in onViewCreated and removed in onDestroyView. The close button
+ * text, and in both cases brings the count in the header title up to date. The wording of the
+ * empty-state text depends on whether the participant may create polls. The listener is registered
+ * in onViewCreated and removed in onDestroyView. The close button
  * stays untouchable until a host calls setOnCloseClick.
  */
 package app.polls
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,7 @@
     private lateinit var createPollButton: DyteButton
     private lateinit var pollsAdapter: PollsAdapter
     private lateinit var noActivePollsTextView: TextView
+    private lateinit var headerTitle: TextView
     private lateinit var closeButton: View
 
     /**
@@ -83,8 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupHeader(view)
         engine.addPollEventsListener(pollListener)
-        // Sets the lateinit views and the adapter that showPolls reads, so it must run before the
-        // showPolls call below.
+        // Sets the list views and the adapter that showPolls reads; setupHeader above sets the
+        // title that showPolls writes the count into. Both must run before the showPolls call
+        // below.
         bindViews(view)
         setCreatePollStyle(DesignTokenHolder.getDesignTokens())
         showPolls(engine.recordingState.polls)
@@ -92,15 +100,18 @@
     }
 
     private fun showPolls(polls: List<Poll>) {
+        // ListAdapter ignores a list that is the same instance as the one it already holds;
+        // copying makes each call a new list, so diffing runs even when the client returns the
+        // same list object after changing it. The title counts the same copy, so its number
+        // matches the submitted rows.
+        val shownPolls = ArrayList(polls)
+        showPollCount(shownPolls.size)
         // An empty list only swaps visibility and submits nothing, so the adapter keeps its
         // previous items while hidden.
-        if (polls.isNotEmpty()) {
+        if (shownPolls.isNotEmpty()) {
             noActivePollsTextView.visibility = View.GONE
             pollsRecyclerView.visibility = View.VISIBLE
-            // ListAdapter ignores a list that is the same instance as the one it already holds;
-            // copying makes each call a new list, so diffing runs even when the client returns the
-            // same list object after changing it.
-            pollsAdapter.submitList(ArrayList(polls))
+            pollsAdapter.submitList(shownPolls)
         } else {
             noActivePollsTextView.visibility = View.VISIBLE
             pollsRecyclerView.visibility = View.GONE
@@ -126,8 +137,9 @@
             )
         )
 
-        // The permission is read once, when the views are bound; later changes show only after the
-        // view is recreated.
+        // The permission is read once, when the views are bound, and decides both the button and
+        // the empty-state text, so the two always agree; later changes show only after the view is
+        // recreated.
         val canCreatePolls = engine.participants.getPermissions().canCreatePolls()
         if (canCreatePolls) {
             ViewUtils.enableTouch(createPollButton)
@@ -137,15 +149,59 @@
             // Both blocking touch and disabling are applied, so the button also looks disabled.
             createPollButton.isEnabled = false
         }
+        setupEmptyState(canCreatePolls)
     }
 
     private fun onCreatePollClicked(view: View) {
         showCreatePollSheet()
     }
 
+    /**
+     * Fills the empty-state view with a bold headline and, on the next line, what the participant
+     * can do. Only the text is set here; showPolls decides when the view is visible.
+     */
+    private fun setupEmptyState(canCreatePolls: Boolean) {
+        val detail = if (canCreatePolls) {
+            EMPTY_DETAIL_CAN_CREATE
+        } else {
+            EMPTY_DETAIL_CANNOT_CREATE
+        }
+        // Headline and detail share one TextView, so a span sets the headline apart.
+        noActivePollsTextView.text = SpannableStringBuilder()
+            .append(
+                EMPTY_HEADLINE,
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append("\n")
+            .append(detail)
+        // Keeps a wrapped detail line centred under the shorter headline.
+        noActivePollsTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
+
+    /**
+     * Shows the number of listed polls after the title, or the plain title when there are none.
+     */
+    private fun showPollCount(count: Int) {
+        if (count == 0) {
+            headerTitle.text = TITLE
+            // Clears the description of an earlier count, so screen readers read the text again.
+            headerTitle.contentDescription = null
+        } else {
+            headerTitle.text = "$TITLE ($count)"
+            // A screen reader may speak only the bare number in the brackets, so the description
+            // says what is counted.
+            headerTitle.contentDescription = if (count == 1) {
+                "$TITLE, 1 poll"
+            } else {
+                "$TITLE, $count polls"
+            }
+        }
+    }
+
     private fun setupHeader(view: View) {
-        val title = view.findViewById<TextView>(ViewIds.header_text_view_title)
-        title.text = "Polls"
+        // The text is set by showPolls, because it includes the number of polls.
+        headerTitle = view.findViewById(ViewIds.header_text_view_title)
 
         closeButton = view.findViewById<View>(ViewIds.header_button_close)
         // Blocked until setOnCloseClick supplies a handler.
@@ -171,4 +227,18 @@
         ViewUtils.enableTouch(closeButton)
         closeButton.setOnClickListener { dispatchClick(onClick, it) }
     }
+
+    private companion object {
+        const val TITLE = "Polls"
+
+        const val EMPTY_HEADLINE = "No polls yet"
+
+        // Shown under the headline while the create button is enabled.
+        const val EMPTY_DETAIL_CAN_CREATE =
+            "Create a poll to ask everyone in the meeting a question."
+
+        // Shown under the headline while the create button is disabled, to explain why it is.
+        const val EMPTY_DETAIL_CANNOT_CREATE =
+            "You can't create polls in this meeting. Polls from others will appear here."
+    }
 }
